The engine tests can only wait for a line to appear anywhere in the recorded list. A state that shows up more than once, such as the peer's audio going back to decoding after an unmute, cannot be checked: the earlier line satisfies the wait straight away. The mute check in the first test has the same weakness if a stopped state was reported earlier. Waits need to be able to ignore lines recorded before a chosen point. With that in place, cover unmuting and muting again, and cover the other user leaving the room while the engine stays in the channel.

The test class turns every callback into a text line, in `events` for the engine's handler and `peerEvents` for the peer's listener. `waitFor(lines, line)` then polls for up to 50 rounds, each a 20 ms sleep followed by a looper idle, until `lines.contains(line)` holds, and asserts on that. The check looks at the whole list from its first entry. That suits a line that can only happen once, like a join. It breaks down as soon as a test wants to see a state come back.

The audio state is exactly such a case. The peer reports "audio 1001 BRTCRemoteAudioStateDecoding" when the engine's audio first arrives. If a test mutes, waits for "audio 1001 BRTCRemoteAudioStateStopped", then unmutes and calls `waitFor(peerEvents, "audio 1001 BRTCRemoteAudioStateDecoding")`, the loop condition is already false on the first check, because the decoding line from the join is still in the list. The assertion passes even if the unmute did nothing. So the unmute path cannot be tested with the helper as it stands, and that is the gap I want to close first.

The existing mute check in the first test has a milder version of the same weakness. It waits for the stopped line right after `engine.muteLocalAudioStream(true)`. If the peer ever reported a stopped state before the mute, for instance as an initial state before decoding began, that earlier line would satisfy the wait, and the test would claim the mute reached the peer when it might not have. Tying that wait to lines recorded after the mute call makes the check say what its comment says: the mute must reach the peer.

The fix I want is a second form of `waitFor` that takes a starting index, `from`. Only lines at that index or later count. A test takes the mark as `peerEvents.size()` just before the call that should cause the line, and passes it in. The lists only grow, so a mark taken earlier is never larger than the list's later size, and `from` never runs past the end. The existing two-argument `waitFor` becomes a call with `from` set to zero, so every current call behaves as before.

One alternative the code suggests is to clear the list before the second wait. That would throw away history that other waits in the same test may still rely on, and the lists are appended to from callback threads, so clearing them while callbacks are in flight would be racy. Another is to count occurrences of the line and wait for the count to rise. That works for the decoding case, but it is awkward to read and does not generalise to "this line, but only after that call". A mark is simpler, and it reads naturally at the call site.

How to read the tail of the list needs some care. The lists are `CopyOnWriteArrayList`s, and a `subList` view of one throws `ConcurrentModificationException` if the backing list changes between creating the view and reading it. A callback thread appending between those two moments is quite possible here. So I copy the list into an `ArrayList` first. The `ArrayList` constructor takes the copy-on-write list's array in one step, so the snapshot is consistent. The sublist of that snapshot from `from` to its size is what the loop checks and what the failure message prints. That needs a new `java.util.ArrayList` import. I put the copying in a small static helper, `since`, so the loop condition and the final assertion read the same way.

The failure message for the zero case must stay as it is. Today it is `lines + " lacks " + line`. With `from` at zero, the snapshot's sublist holds the same elements in the same order, and its `toString` uses the same bracketed, comma-separated form. So existing failures print exactly what they print now. When `from` is above zero, the message lists only the lines since the mark. I update the comment on the loop to say so, since "the lines seen so far" would no longer be accurate.

For the peer's audio, take peerEvents as ["user 1001", "audio 1001 BRTCRemoteAudioStateDecoding", "audio 1001 BRTCRemoteAudioStateStopped"] after a mute. The mark taken before the unmute is 3. Under the present helper, waiting for the decoding line returns at once, since index 1 matches. Under the new form with `from` 3, the snapshot's tail is empty, so the loop sleeps and idles until the peer really reports decoding again. If it never does within the 50 rounds, the assertion fails with "[] lacks audio 1001 BRTCRemoteAudioStateDecoding". Muting a second time gets the same treatment. A new mark, say 4 once the second decoding line lands, means the earlier stopped line at index 2 cannot satisfy the wait for the second stop.

So the new unmute test joins as 1001 with the peer already in the room. It waits for the join and for the first decoding line, then mutes and waits for stopped after a mark. Next it unmutes and waits for decoding after a fresh mark, mutes again and waits for stopped after another mark, and finally leaves and waits for "left". This pins down that muting is reversible and that each transition reaches the peer, not just the first one.

The second gap is the other user leaving. The engine side should report the peer going away as "offline 2002". The new test has the peer join, the engine join as 1001, and then waits for "user 2002". After that it calls `peer.destroy()` and waits for the offline line. Destroying the peer probably takes it out of the room as part of its teardown; the test relies on that, and it fails clearly if it does not. After destroying, the test sets `peer` to null, because tearDown destroys the peer whenever the field is set. Leaving it set would destroy the same object twice.

That null-out changes what tearDown's comment and the class header say about the peer's lifetime. Today the tearDown comment says the peer is destroyed "only when peerJoins created it", and the header says tearDown destroys "when one was made, the peer". Both become slightly false once a test can destroy the peer itself. So I reword them: the peer is destroyed in tearDown only if it still exists. The header also gains a sentence about waits that ignore lines before a mark, so a reader knows why some waits carry an index.

No existing check is loosened. The two-argument `waitFor` keeps its 50-round bound, its 20 ms sleep, its idle call and its message. The only changed call site in the first test is the mute wait, and it becomes stricter: it now ignores anything from before the mute. The uid-zero test is untouched.

@@ -2,9 +2,11 @@
  * Drives RtcEngineImpl, through its IRtcEngineEventHandler, against a VloudRTC2 peer in the same
  * room, with camera and microphone granted. The handler and the peer's listener each turn
  * callbacks into text lines in their own list. waitFor polls a list while pumping the main looper,
- * because callbacks arrive some time after the calls that cause them. Each test calls peerJoins
- * first, so the peer is already in the room and sending preview before the engine joins; tearDown
- * destroys the engine and, when one was made, the peer.
+ * because callbacks arrive some time after the calls that cause them. Given a mark, it only counts
+ * lines recorded from that index on, for states such as decoding audio that a test expects to see
+ * more than once. Each test calls peerJoins first, so the peer is already in the room and sending
+ * preview before the engine joins; tearDown destroys the engine and, when one is still alive, the
+ * peer.
  */
 package org.jaltavia.io.agora.rtc.internal;
 
@@ -21,6 +23,7 @@
 import com.baijiayun.Camera2Capturer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -79,7 +82,8 @@
 
     @After
     public void tearDown() {
-        // The engine is always destroyed; the peer only when peerJoins created it.
+        // The engine is always destroyed; the peer only when peerJoins created it and no test has
+        // destroyed it already.
         engine.doDestroy();
         if (peer != null) {
             peer.destroy();
@@ -116,13 +120,32 @@
     }
 
     private void waitFor(List<String> lines, String line) throws InterruptedException {
+        waitFor(lines, 0, line);
+    }
+
+    /**
+     * Waits for line among the lines recorded at index from or later, so a state that the test
+     * already saw earlier cannot satisfy a wait for it to come back. From is taken as the list's
+     * size just before the call that should cause the line; zero means the whole list.
+     */
+    private void waitFor(List<String> lines, int from, String line) throws InterruptedException {
         // At most 50 rounds of a 20 ms sleep plus a looper idle, about one second of real time,
-        // before the assertion fails and prints the lines seen so far.
-        for (int i = 0; i < 50 && !lines.contains(line); i++) {
+        // before the assertion fails and prints the lines seen since from.
+        for (int i = 0; i < 50 && !since(lines, from).contains(line); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(lines + " lacks " + line, lines.contains(line));
+        List<String> seen = since(lines, from);
+        assertTrue(seen + " lacks " + line, seen.contains(line));
+    }
+
+    /**
+     * The lines at index from or later, read from a copy taken in one step, so that callbacks
+     * appending from other threads cannot disturb the read.
+     */
+    private static List<String> since(List<String> lines, int from) {
+        List<String> snapshot = new ArrayList<>(lines);
+        return snapshot.subList(from, snapshot.size());
     }
 
     @Test
@@ -148,8 +171,10 @@
         assertEquals(Camera2Capturer.FRONT_COLOR, remote.getLastColor());
 
         // The mute must reach the peer as a stopped audio state before the engine leaves.
+        // Only lines after the mute count, so an earlier stopped state cannot stand in for it.
+        int beforeMute = peerEvents.size();
         engine.muteLocalAudioStream(true);
-        waitFor(peerEvents, "audio 1001 BRTCRemoteAudioStateStopped");
+        waitFor(peerEvents, beforeMute, "audio 1001 BRTCRemoteAudioStateStopped");
         engine.leaveChannel();
         waitFor(events, "left");
     }
@@ -172,4 +197,43 @@
         // "12345678", which the peer must report as a user.
         waitFor(peerEvents, "user " + joined.substring("joined class1 as ".length()));
     }
+
+    @Test
+    public void unmutingTheMicrophoneResumesAudioForTheOtherUserAndMutingAgainStopsIt() throws Exception {
+        peerJoins("2002");
+        engine.joinChannel("token", "class1", null, 1001);
+        waitFor(events, "joined class1 as 1001");
+        waitFor(peerEvents, "audio 1001 BRTCRemoteAudioStateDecoding");
+
+        int beforeMute = peerEvents.size();
+        engine.muteLocalAudioStream(true);
+        waitFor(peerEvents, beforeMute, "audio 1001 BRTCRemoteAudioStateStopped");
+
+        // Decoding was already reported once on joining, so only lines after this mark may show
+        // that the audio came back.
+        int beforeUnmute = peerEvents.size();
+        engine.muteLocalAudioStream(false);
+        waitFor(peerEvents, beforeUnmute, "audio 1001 BRTCRemoteAudioStateDecoding");
+
+        // Likewise the second mute must produce a stopped state of its own.
+        int beforeSecondMute = peerEvents.size();
+        engine.muteLocalAudioStream(true);
+        waitFor(peerEvents, beforeSecondMute, "audio 1001 BRTCRemoteAudioStateStopped");
+        engine.leaveChannel();
+        waitFor(events, "left");
+    }
+
+    @Test
+    public void theOtherUserLeavingTheRoomIsReportedOffline() throws Exception {
+        peerJoins("2002");
+        engine.joinChannel("token", "class1", null, 1001);
+        waitFor(events, "joined class1 as 1001");
+        waitFor(events, "user 2002");
+
+        // Destroying the peer takes it out of the room; the field is cleared so that tearDown does
+        // not destroy it a second time.
+        peer.destroy();
+        peer = null;
+        waitFor(events, "offline 2002");
+    }
 }
